The latency screen always plays its four-beat pattern at 120 beats per minute. That number is fixed in the activity's constructor, so nothing that opens the screen can ask for a slower or faster click. Latency calibration is more useful when the user can check it at the tempo they actually practise at.

Whoever opens the screen should be able to ask for a tempo. Values outside a sensible range should be clamped, and missing or unusable values should fall back to today's 120. Without a request, the screen should behave exactly as it does now.

Right now the constructor builds a `CoroutineDispatcher`, puts one `MetronomeController` into `sequencer.controllers` under key 0, and keeps the dispatcher in the public `sequencer` field. The controller gets the parsed pattern `"{4/4}Q;Q;Q;Q;"`, `120.0f` and `4.0f`. A comment there says the two floats are "passed as given". The `120.0f` is probably the tempo in beats per minute, given the pattern and the screen's purpose. No path anywhere changes it, so every latency check runs at that single speed.

The fix cannot live in the constructor alone. An activity constructor runs before the framework hands over its intent, so the launch request is not readable there. The earliest point where it is readable, and still before anything plays, is `onCreate`. That method calls `super.onCreate(bundle)` and `b.n_2.a(this)`, then passes a `d_2` wrapping `LatencyScreenContent(this, 5)` to `c.d_2.a`. That content lambda is what leads into `drawLatencyScreen`, and `drawLatencyScreen` is where `changeActiveController(0)` and `mainLoop` happen. So if controller 0 is replaced between `b.n_2.a(this)` and the `c.d_2.a` call, the very first composition already finds the right controller. Nothing has started playing by then.

The constructor already writes to `sequencer.controllers` with `put(0, ...)`. A second `put(0, ...)` in `onCreate` is therefore the same kind of call, made once more. It probably replaces the entry because the collection is keyed. I keep the constructor's controller as the default, so `sequencer` still holds a usable controller 0 from construction onward. Anything that reaches the activity before `onCreate` sees the same thing it sees today.

I considered making `drawLatencyScreen` build the controller lazily from the intent instead. I rejected that. `drawLatencyScreen` runs on every composition pass, and the existing comment there already points out that its listener registration and `mainLoop` call sit outside any slot check. Adding controller construction to that path would multiply the problem. Doing it once in `onCreate` keeps it to a single point in the lifecycle.

I also considered reading a plain float with `getFloatExtra`. A caller that puts an `int` such as 90 would then silently get the default, because a float lookup on an int extra returns the default value. Instead, the reader pulls the raw value out of the extras and accepts any `Number`, converting it with `floatValue()`. Strings and other types fall back to the default, which keeps the rule easy to state.

The limits are explicit. A missing intent, missing extras or a missing key all give `DEFAULT_TEMPO`, which is `120.0f`, the same value the constructor used. NaN and infinities also give the default, because clamping NaN with `Math.max`/`Math.min` would simply pass NaN through. Finite values are clamped to the range from `MIN_TEMPO` (`30.0f`) to `MAX_TEMPO` (`300.0f`). A negative or zero tempo would make no sense for a metronome, and a huge one would turn the click into a buzz that nobody can tap along to.

Here is one example. Say a launcher puts the integer 90 under the extra. Today the extra is ignored and controller 0 plays at `120.0f`. With the change, `readTempo` sees an `Integer` and gets `90.0f`, which lies inside the range. `onCreate` sees that `90.0f` differs from the stored `tempo` of `120.0f`, puts a new controller built with `90.0f` under key 0, and records the new tempo.

A second example: a float of `500.0f`. Today it is ignored and the pattern plays at 120. With the change it is clamped to `300.0f` and the controller is rebuilt at that value. A third example is a launch with no extra at all. `readTempo` returns `120.0f`, which equals `tempo`, so nothing is rebuilt and the constructor's controller instance stays in place. The screen is then unchanged from today, down to the object identity.

To keep the construction rule in one place, I pull the `MetronomeController` creation into a private static helper, `buildMetronome`. The constructor and `onCreate` both call it. The pattern string moves into a private constant, and the `4.0f` stays as it is with its "as given" remark. The constructor comment that named `120.0f` would otherwise become misleading, so it now says the controller starts at `DEFAULT_TEMPO` and may be swapped in `onCreate`. I also update the file header so it mentions the extra, because that header describes what the constructor and lifecycle do.

For callers, I add a public static factory that builds an `Intent` for this activity with the extra already set. Nobody then has to copy the key string. I also add a public `getTempo()` so code holding the activity can show the tempo in use. The key itself is a public constant, for callers that prefer to build their own intents. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes next to the `android.os.Bundle` import already present. `getIntent()` comes from the platform activity that `l_2` probably extends, since `onCreate(Bundle)` and `onDestroy()` are overridden from it.

Recreation needs no extra work. After a configuration change, the system rebuilds the activity with the same launching intent, so `onCreate` reads the same extra and reaches the same tempo. There is no need to store it in the saved-state bundle. I do not handle `onNewIntent`. A relaunch into an existing instance would mean replacing a controller that `mainLoop` is already driving, and nothing shown here says the dispatcher copes with that.

None of the existing callers change. `T2_2` and `LatencyScreenContent` call `drawLatencyScreen(int, r_2)`, and `LatencyComposable` takes the activity in its constructor. The no-argument constructor, the public `sequencer` field and `drawLatencyScreen` keep their signatures. `onDestroy` still calls `killAll` on the same dispatcher. One thing still has to be checked: whether `LatencyTickHandler` or `PointerDragHandler` assume 120 beats per minute when they turn `timeIntoPlayback` into a latency figure. They probably work only from the times the listener reports, but if either one hard-codes a beat length, it will need the tempo as well.

A test should cover `readTempo` on its own. A null intent, an intent with no extras and an intent without the key should each give `120.0f`. The `Integer` 90 should give `90.0f`, `500.0f` should give `300.0f` and `-10.0f` should give `30.0f`. NaN and positive infinity should give `120.0f`, and a `String` value should give `120.0f`. An instrumented check should launch through the factory at 90 and confirm that `getTempo()` reports `90.0f`. It should also confirm that a plain launch leaves controller 0 as the very same object the constructor created.

@@ -1,6 +1,8 @@
 /*
  * Shows a latency screen that plays a fixed metronome pattern and reacts to pointer input. The
- * constructor builds one CoroutineDispatcher holding a MetronomeController under key 0.
+ * constructor builds one CoroutineDispatcher holding a MetronomeController under key 0 at
+ * DEFAULT_TEMPO; onCreate replaces that controller when the launching intent asks for another
+ * tempo through EXTRA_TEMPO.
  * drawLatencyScreen makes that controller active, attaches a LatencyTickHandler and calls
  * mainLoop. It also wires a PointerDragHandler that shares latencyHistory, timeIntoPlayback and
  * the alpha state with the other handlers. onDestroy calls killAll on the same dispatcher.
@@ -36,6 +38,8 @@
 import W.r0_2;
 import W.r_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
@@ -57,11 +61,36 @@
     public static final int $stable;
 
     /**
+     * Intent extra holding the tempo, in beats per minute, at which the latency pattern plays. Any
+     * numeric extra is accepted. Finite values are clamped to [MIN_TEMPO, MAX_TEMPO]; anything
+     * else, or a missing extra, falls back to DEFAULT_TEMPO.
+     */
+    public static final String EXTRA_TEMPO = "dev.bramezo.chronal.extra.LATENCY_TEMPO";
+
+    /** Tempo used when the launching intent does not ask for a usable one. */
+    public static final float DEFAULT_TEMPO = 120.0f;
+
+    /** Slowest tempo accepted from the launching intent. */
+    public static final float MIN_TEMPO = 30.0f;
+
+    /** Fastest tempo accepted from the launching intent. */
+    public static final float MAX_TEMPO = 300.0f;
+
+    /** The pattern played on controller 0: four Q steps under {4/4}. */
+    private static final String LATENCY_PATTERN = "{4/4}Q;Q;Q;Q;";
+
+    /**
      * There is one per activity instance: filled in the constructor, driven by drawLatencyScreen
      * and ended in onDestroy.
      */
     public final CoroutineDispatcher sequencer;
 
+    /**
+     * Tempo that controller 0 of sequencer was built with. It is DEFAULT_TEMPO until onCreate reads
+     * the launching intent.
+     */
+    private float tempo;
+
     static {
         $stable = 0;
     }
@@ -69,13 +98,58 @@
     public LatencyActivity() {
         CoroutineDispatcher sequencer = new CoroutineDispatcher(false);
 
-        // The pattern string lists four Q steps under {4/4}; 120.0f and 4.0f are passed as given.
-        MetronomeController componentMetronome =
-            new MetronomeController(
-                PlaceholderComposables.parseRhythm("{4/4}Q;Q;Q;Q;"), 120.0f, 4.0f
-            );
+        // Controller 0 starts at DEFAULT_TEMPO; onCreate swaps in one at the requested tempo before
+        // any content is set.
+        MetronomeController componentMetronome = buildMetronome(DEFAULT_TEMPO);
         sequencer.controllers.put(0, componentMetronome);
         this.sequencer = sequencer;
+        this.tempo = DEFAULT_TEMPO;
+    }
+
+    /**
+     * Returns an intent that starts this activity with the latency pattern at the given tempo, in
+     * beats per minute. The value is clamped when the activity reads it.
+     */
+    public static Intent createIntent(Context context, float tempo) {
+        return new Intent(context, LatencyActivity.class).putExtra(EXTRA_TEMPO, tempo);
+    }
+
+    /** Tempo, in beats per minute, that the latency pattern plays at. */
+    public final float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Builds the controller for the fixed latency pattern at the given tempo; 4.0f is passed as
+     * given.
+     */
+    private static MetronomeController buildMetronome(float tempo) {
+        return new MetronomeController(
+            PlaceholderComposables.parseRhythm(LATENCY_PATTERN), tempo, 4.0f
+        );
+    }
+
+    /**
+     * Reads EXTRA_TEMPO from the intent. A missing intent, extra or key, a non-numeric value, NaN
+     * and infinities give DEFAULT_TEMPO; other values are clamped to [MIN_TEMPO, MAX_TEMPO].
+     */
+    static float readTempo(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TEMPO;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TEMPO)) {
+            return DEFAULT_TEMPO;
+        }
+        Object raw = extras.get(EXTRA_TEMPO);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_TEMPO;
+        }
+        float requested = ((Number) raw).floatValue();
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_TEMPO;
+        }
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, requested));
     }
 
     public final void drawLatencyScreen(int changed, r_2 composer) {
@@ -187,6 +261,15 @@
         super.onCreate(bundle);
         b.n_2.a(this);
 
+        // Controller 0 is replaced before content is set, so the first drawLatencyScreen pass
+        // already makes the controller at the requested tempo active. Without a different request
+        // the constructor's controller stays in place.
+        float requestedTempo = readTempo(getIntent());
+        if (requestedTempo != tempo) {
+            sequencer.controllers.put(0, buildMetronome(requestedTempo));
+            tempo = requestedTempo;
+        }
+
         LatencyScreenContent lambdaInstance = new LatencyScreenContent(this, 5);
         c.d_2.a(this, new d_2(1534026166, lambdaInstance, true));
     }
